The QR scanner decodes every camera preview frame directly in the preview callback. Because the camera is opened from onResume, that callback runs on the main thread, so each zxing pass stalls drawing and input for as long as it takes. The callback mode also allocates a fresh frame array for every preview frame. Decoding should move off the main thread, with at most one frame being worked on at a time and frame memory reused. The requestId echo, the RESULT_CANCELED preset for back and the single RESULT_OK with the text must behave as they do now.

Today onResume opens the camera with Camera.open(), reads the preview size once, and registers the activity through camera.setPreviewCallback(this). Android delivers preview callbacks on the looper of the thread that opened the camera, which here is the main thread. onPreviewFrame then builds a PlanarYUVLuminanceSource, runs reader.decodeWithState on a HybridBinarizer and, on a hit, sets the result and finishes. All of that binarising and pattern searching runs inside the main looper, once per frame, for as long as the screen is open.

That has two costs. The first is responsiveness: while zxing works, the main thread cannot handle touch, back presses or layout, and on a slow device a single pass can take longer than a frame interval. Frames do not queue up politely either. The plain callback mode hands over a newly allocated array for every frame, so at 640 by 480 in the default NV21 format the camera allocates 460800 bytes per frame. Most of those arrays are thrown away by the garbage collector, and that also runs against the UI. The second cost is that the plain mode offers no backpressure at all. The camera keeps producing whether or not the previous frame has been looked at.

The preview API already has the tool for both: setPreviewCallbackWithBuffer together with addCallbackBuffer. In that mode the camera fills only buffers the app has handed back, and it silently drops frames while none is available. If I register exactly one buffer, at most one frame is ever in flight, and no frame arrays are allocated after the first. The buffer size follows from the parameters I already read. It is previewSize.width times previewSize.height times ImageFormat.getBitsPerPixel of the preview format, divided by eight. For 640 by 480 NV21 that is 307200 times 12 over 8, which is 460800. The luminance source still reads only the first width*height bytes, 307200 here, so the comment about the Y plane stays true.

The decoding itself moves to a HandlerThread started in onResume, with a Handler on its looper. onPreviewFrame, still on the main thread, only posts the frame there. The decode thread runs the same PlanarYUVLuminanceSource and decodeWithState sequence and turns a hit into the text and a miss into null. It then posts the outcome back to a Handler on the main looper. The main-thread step decides what happens next: on a miss it gives the buffer back with addCallbackBuffer, so the camera fills it with a fresh frame; on a hit it clears the callback, sets RESULT_OK with the text and finishes. Since the result is set and finish is called on the main thread, the Activity calls stay where they belong.

I considered leaving the plain callback in place and only posting the frames to a background thread. That would free the main thread, but the frames would pile up in the decode queue faster than they are decoded. I would have to drop them by hand with a busy flag, and I would still allocate one array per frame. I also considered AsyncTask, but it shares a global executor with the rest of the app and gives no convenient per-screen lifetime. A HandlerThread owned by the activity and quit in onPause matches the existing rule that the camera is held from onResume to onPause.

Lifetime is the delicate part. onPause still clears the callback, stops the preview, releases the camera and nulls the field. A decode may be running at that moment. When its answer reaches the main thread, handing the buffer to a released camera would throw. So the main-thread step receives the Camera the frame came from and compares it with the field. After onPause the field is null, and after a quick pause and resume it is a new object, so in both cases the outcome is simply dropped. onPause also calls removeCallbacksAndMessages(null) on the main handler, which drops answers that are already queued. It then quits the decode thread, which discards frames that have not started. Posting to a handler whose looper has quit just returns false, so a late post from the dying thread does no harm.

The reader needs care as well. It is a single MultiFormatReader, and zxing readers are not safe for concurrent use. If the activity is paused and resumed while the old thread is still in the middle of a decode, the new thread could start using the same reader. To prevent that, the field stops being final and a fresh reader is created in each onResume. onPreviewFrame captures the reader and the preview size into locals before posting, so the old thread keeps its own reader and its own size until it ends. The reset in finally stays, so a reader still starts each frame clean. Being local, it also resets the reader that was actually used, and not whichever one the field holds by then.

The no-second-result guarantee changes its mechanism but not its effect. Today it rests on clearing the callback inside onPreviewFrame. After the change there is only one buffer, and on a hit it is never returned. No further frame can therefore arrive even before the callback is cleared, and the callback is still cleared on the main thread for good measure. I mend the comment to say so, and the file header now says that decoding runs on a background thread one frame at a time.

Take a 640 by 480 preview in which the first two frames hold no code and the third holds one. Today each of the three frames gets its own 460800-byte array, and each decode blocks the main thread. The third frame sets RESULT_OK with its text and finishes, and any frames that arrived meanwhile waited in the main queue. With the change, the one 460800-byte buffer is filled with the first frame and decoded on the worker. The miss returns it, and the camera fills it with whatever frame comes next, skipping those it produced meanwhile. When the decode of a frame holding the code succeeds, the same setResult and finish happen from the main thread. The main thread only posts runnables and never waits on zxing.

Now take a user who presses back while a decode runs. onPause releases the camera and nulls the field, and the pending outcome, if it arrives at all, finds the field not equal to its camera and is ignored. The preset RESULT_CANCELED intent with the echoed requestId, or -1 when none was passed, is what the caller gets, exactly as before. Page code that expects null on back is therefore unaffected.

The startPreview and surface callbacks do not change, and neither does the order in onResume. The camera is opened and configured, the buffer and callback are registered, and then startPreview is called, so the first frame already has a buffer to land in. The new imports are ImageFormat, Handler, HandlerThread and Looper. Result stays in use, because the decode still reads result.getText().

The only caller-visible surface is the launched intent and the returned result, and neither changes. The bridge function starts the activity by class, and the bridge test checks the component name of the started intent. The result extras remain requestId and result, and nothing about the protocol towards the page moves.

A test should pin down three things. It should check that a successful decode yields RESULT_OK with the text and the echoed requestId exactly once. It should check that an outcome arriving after onPause neither touches the camera nor changes the preset cancelled result. And it should check that a miss hands the same array back to the camera, so no per-frame allocation creeps back in.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen camera preview and decodes each frame until one holds a code, then finishes
- * with its text. The camera is held from onResume to onPause. The preview starts from whichever of
+ * Shows a full-screen camera preview and decodes frames on a background thread, one at a time, until
+ * one holds a code, then finishes with its text. The camera is held from onResume to onPause, and so
+ * is the decode thread. The preview starts from whichever of
  * onResume and surfaceCreated finds both camera and surface ready. The result intent always echoes
  * the caller's requestId; it is preset as cancelled and replaced with RESULT_OK and the text after
  * a successful decode.
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,7 +34,12 @@
 
 	private static final String LOG_TAG = QRCodeScanActivity.class.getSimpleName();
 
-	private final MultiFormatReader reader = new MultiFormatReader();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Replaced on every resume so that a decode still running on the previous thread never shares
+	// a reader with the new one.
+	private MultiFormatReader reader;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 	private SurfaceView surfaceView;
 	private Camera camera;
 	private Camera.Size previewSize;
@@ -53,10 +63,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reader = new MultiFormatReader();
+		decodeThread = new HandlerThread("QRCodeDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = Camera.open();
+		Camera.Parameters parameters = camera.getParameters();
 		// Read once here and used to interpret the layout of every frame buffer in onPreviewFrame.
-		previewSize = camera.getParameters().getPreviewSize();
-		camera.setPreviewCallback(this);
+		previewSize = parameters.getPreviewSize();
+		// A single buffer: the camera skips frames while it is out being decoded, so at most one
+		// frame is in flight and no frame memory is allocated after this one.
+		int bufferSize = previewSize.width * previewSize.height
+				* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+		camera.addCallbackBuffer(new byte[bufferSize]);
+		camera.setPreviewCallbackWithBuffer(this);
 		startPreview(surfaceView.getHolder());
 	}
 
@@ -71,6 +91,11 @@
 			camera.release();
 			camera = null;
 		}
+		// Frames still queued for decoding are dropped; a decode already running finishes on its own
+		// and its answer is discarded because the camera it came from is gone.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		decodeThread = null;
 	}
 
 	private void startPreview(SurfaceHolder holder) {
@@ -99,22 +124,56 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// Called on the main thread; the frame goes to the decode thread so the UI keeps running
+		// while zxing works. Reader and size are captured so a decode outliving onPause keeps its own.
+		final MultiFormatReader frameReader = reader;
+		final Camera.Size size = previewSize;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frameReader, data, size);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(camera, data, text);
+					}
+				});
+			}
+		});
+	}
+
+	private String decode(MultiFormatReader frameReader, byte[] data, Camera.Size size) {
 		// Only the Y plane is read, the first width*height bytes; for example, a 640 by 480
 		// preview reads 307200 bytes as luminance.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-				0, 0, previewSize.width, previewSize.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+				0, 0, size.width, size.height, false);
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			// Stops further frames, so no later frame can set the result again.
-			camera.setPreviewCallback(null);
-			setResult(RESULT_OK, resultIntent().putExtra("result", result.getText()));
-			finish();
+			Result result = frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
 		} catch (ReaderException e) {
 			// no code in this frame, wait for the next one
+			return null;
 		} finally {
-			// Runs after hits and misses alike, so the shared reader starts each frame clean.
-			reader.reset();
+			// Runs after hits and misses alike, so the reader starts each frame clean.
+			frameReader.reset();
 		}
 	}
+
+	private void onFrameDecoded(Camera source, byte[] data, String text) {
+		if (source != camera) {
+			// The camera was released in onPause meanwhile; the buffer and its answer are dropped.
+			return;
+		}
+		if (text == null) {
+			// Hands the buffer back so the camera fills it with the next frame.
+			camera.addCallbackBuffer(data);
+			return;
+		}
+		// The buffer is not handed back and the callback is cleared, so no later frame can set the
+		// result again.
+		camera.setPreviewCallback(null);
+		setResult(RESULT_OK, resultIntent().putExtra("result", text));
+		finish();
+	}
 }
